Mars has its own day cycle, but its moon never changes. The moon-phase hook always returns the same phase, so every night shows an identical moon no matter how many sols have passed, while the sun follows a separate 25000-tick cycle. The moon should step through the eight phases, one phase per Martian sol, so it moves in step with the dimension's own day length. The first sol of a world should keep the phase it shows today. Worlds with negative time should count sols the same way as positive ones.

Today func_76559_b ignores its worldTime argument and returns 7, so the moon is frozen on one phase forever. The same class puts real effort into its own day. func_76563_a wraps worldTime into a 25000-tick cycle, shifts it back by a quarter and bends it with a cosine, and func_76560_a colours the horizon crossings. A moon that never moves sits badly next to that cycle. The fix is to derive the phase from the number of completed sols, which already defines a day here.

The length of a sol appears as bare literals inside func_76563_a: 25000L in the modulo and 25000.0F in the division. If the moon phase also needs a sol length, a third copy of 25000 would let the sun and moon drift apart the moment someone changes one of them. So I give the value one name, a public static final long SOL_LENGTH of 25000L next to the shared SKY renderer. func_76563_a uses it for both the modulo and the float division, and the moon phase uses it too. Keeping it public costs nothing and probably suits the sky renderer, which may want the same number later. The celestial angle does not change at all: (int)(worldTime % SOL_LENGTH) and (float)SOL_LENGTH give exactly the values the literals gave.

The vanilla-style formula, worldTime divided by the day length, modulo 8, made non-negative, is the obvious template. It has one wart. Java division truncates toward zero, so worldTime from -24999 up to 24999 all land on the same sol, and that sol lasts twice as long. I use Math.floorDiv for the sol number and Math.floorMod for the phase instead. Both are in the standard library, so no new import is needed. With these, -1 belongs to sol -1, and the result is always in 0..7 with no extra correction term.

To keep existing worlds looking as they do now, the phase is offset by 7. Sol 0, which is worldTime 0 up to 24999, still returns 7, the value the method returns unconditionally today. Only later sols differ. Some examples: worldTime 0 now gives 7 and still gives 7. worldTime 24999 gives 7 both ways. worldTime 25000 gives 7 today, and after the change floorDiv yields 1, plus 7 is 8, and floorMod 8 is 0. worldTime 100000 gives sol 4, 4 + 7 = 11, and the result is 3. For a negative time such as -1, floorDiv yields -1, -1 + 7 = 6, and the result is phase 6. Plain division would have said 7, which matches sol 0. At -25001 the sol is -2 and the phase is 5.

The phase steps at multiples of SOL_LENGTH. By the worked example in func_76563_a, worldTime 0 sits at a celestial angle of about 0.785, not at noon (noon is worldTime 6250). So the moon changes while it is below or near the horizon, not mid-sky. That is the same arrangement vanilla uses, and it suits the change.

The return type stays int and the cast from long is safe, because floorMod with 8 always lies in 0..7. Nothing else in the class reads the moon phase, and the registration in DMDimensions only passes the class, so no caller changes.

The class header comment says the provider runs a 25000-tick cycle and says nothing of the moon. I reword it to mention SOL_LENGTH and the per-sol moon phase. I also adjust the opening line of the comment in func_76563_a so it names the constant. Its worked numbers still hold, so they stay.

A test should pin down the phase at several times. At 0 and 24999 it is 7. At 25000 it is 0. At 100000 it is 3. At -1 it is 6. At 8 × 25000 it is 7 again, the wrap. A second check should confirm that func_76563_a returns the same value as before, about 0.785 at worldTime 0 and 0 at 6250, so naming the constant has not shifted the sun.

@@ -1,8 +1,9 @@
 /*
  * Configures a dimension with a single DMBiomes.BIOME_MARS biome, chunks from ChunkGeneratorMars
  * and a shared static sky renderer. It sets fixed warm sky and func_76562_b colors. It runs its
- * own 25000-tick time cycle in func_76563_a, and func_76560_a yields sunrise/sunset colors only
- * near the horizon-crossing angles. Sleeping is allowed through the base class.
+ * own SOL_LENGTH (25000-tick) time cycle in func_76563_a, func_76559_b steps the moon phase once
+ * per cycle, and func_76560_a yields sunrise/sunset colors only near the horizon-crossing angles.
+ * Sleeping is allowed through the base class.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -28,6 +29,12 @@
 
 	public static SkyRendererMars SKY = new SkyRendererMars();
 
+	/**
+	 * Length of one Martian sol in ticks. Both the celestial angle and the moon phase count
+	 * days with this value, so the sun and the moon stay in step.
+	 */
+	public static final long SOL_LENGTH = 25000L;
+
 	public WorldProviderMars()
 	{
 		super(true);
@@ -88,9 +95,16 @@
 		return true;
 	}
 
+	/**
+	 * The moon advances one of its eight phases per sol. The offset of 7 keeps sol 0 on the
+	 * phase it always showed; floorDiv and floorMod make negative times count whole sols too.
+	 * Worked example: worldTime 0 and 24999 give 7, 25000 gives 0, 100000 gives 3 and -1
+	 * gives 6.
+	 */
 	public int func_76559_b(long worldTime)
 	{
-		return 7;
+		long sol = Math.floorDiv(worldTime, SOL_LENGTH);
+		return (int)Math.floorMod(sol + 7L, 8L);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -130,12 +144,12 @@
 	@Override
     public float func_76563_a(long worldTime, float partialTicks)
     {
-        // The cycle is 25000 ticks and is shifted back by a quarter, wrapping into 0..1. Worked
+        // The cycle is SOL_LENGTH (25000) ticks and is shifted back by a quarter, wrapping into 0..1. Worked
         // example: worldTime 6250 gives f = 0 and a result of 0. WorldTime 0 gives f = -0.25,
         // which wraps to 0.75, then f1 = 1 - (cos(0.75π) + 1) / 2 ≈ 0.854, and the result is 0.75
         // + (0.854 - 0.75) / 3 ≈ 0.785.
-        int i = (int)(worldTime % 25000L);
-        float f = ((float)i + partialTicks) / 25000.0F - 0.25F;
+        int i = (int)(worldTime % SOL_LENGTH);
+        float f = ((float)i + partialTicks) / (float)SOL_LENGTH - 0.25F;
 
         if (f < 0.0F)
         {
